When a fill-in-the-blank question's text does not contain the exact blank of parentheses around four spaces, `describeBlank` returns the text unchanged. The result's answer section is left empty for these questions, so the learner gets no correct answer and no sign that anything is wrong. One mistyped blank in the question data is enough to cause this.

For such a question, show the correct answer after the question text, on its own line and in the usual highlight colour. Questions with a proper blank must render exactly as they do today, and a missing answer must not add an empty line.

The header comment describes the design: the description is the question text with its blank filled by the highlighted answer, and the answer section is left empty. That makes the filled blank the only place where this result tells the learner the correct answer. The design is sound only as long as the blank is really found in the text.

Nothing checks that it is found. `describeBlank` passes the description and the answer to `replaceBlank`, which looks for the literal `(    )` and hands the work to `replaceWithHighlight`. That function ends in `target.replace`, and a replace that finds no occurrence returns the text as it was. The failure is therefore silent: the return value is a normal-looking string that does not contain the highlighted answer.

The trigger is small. Take the description `She ( ) tea.`, with one space between the parentheses, and the answer `drinks`. The present code returns `She ( ) tea.`, so the learner still sees an unfilled blank after answering. With the change the result is `She ( ) tea.<br><font color='#EE6A60'>drinks</font>`. For `She (    ) tea.` the result is `She <font color='#EE6A60'>drinks</font> tea.` both before and after, because that text still goes through `replaceBlank`.

I considered matching blanks more loosely, for instance any run of spaces or full-width parentheses. That would repair some spellings, but it would have to guess which ones occur in the data, and a text with no blank at all would still lose its answer. A fallback covers every one of those cases with a single rule. Throwing an exception is worse, because a typo in one question would then probably break the whole result screen for the learner, who can do nothing about it.

The fallback belongs in `describeBlank`, not in the two helpers below it. `replaceWithHighlight` is a general function that takes any `finding`, and leaving the text alone when there is no match is the natural contract for it. `replaceBlank` is public as well, and its comment already says that a differently spaced blank is left as it is. Only `describeBlank` has the whole question and promises a text with the answer in it. `BlankQuestionDescriptionView` also passes the result of `describeBlank` to `setHtmlText`, so it gets the same fallback without any change of its own, and the `<br>` is suitable there because the string is treated as HTML.

Two pieces of the present code have to be shared for this. The marker literal is now needed both for the check and for the replacement, and two copies could drift apart, so it becomes a private constant. The font tag is built inside the `replace` call, so I move the `String.format` call into a private `highlight` function that keeps the same locale and the same format string. The answer then has the same colour whether it fills the blank or follows the text, and `replaceWithHighlight` returns what it returns now.

The edge case that needs care is an answer that is empty or only spaces. Without a blank in the text, appending it would add a line break and an empty font tag, which shows the learner nothing useful. In that case I return the description unchanged, which is also what happens today. When the marker is present I do not look at the answer at all, so a question with a proper blank and an empty answer keeps its present output. A text with several markers still has each of them filled, since `replace` acts on every occurrence.

The comments need to follow the behaviour. The header and the class comment both speak only of filling the blank, so each gets a sentence about the text without one. The comment on `describeBlank` has to state both the fallback and the empty-answer case, because its callers will notice the first of them.

A test should pin down four inputs to `describeBlank`: a proper blank, a blank with the wrong number of spaces, a text with no parentheses at all, and a text without a blank combined with an empty answer. The first should compare the complete string, so that the move of the font tag is covered too. It is also worth asserting that `replaceBlank` still returns `She ( ) tea.` untouched, since other code may call it directly and should not receive the appended line.

@@ -1,7 +1,8 @@
 /*
  * Builds result HTML for fill-in-the-blank questions: the description is the question text with
- * its blank filled by the highlighted answer, and the answer section is left empty. The companion
- * helpers chain describeBlank into replaceBlank and then replaceWithHighlight.
+ * its blank filled by the highlighted answer, and the answer section is left empty. A question text
+ * without a blank is followed by the highlighted answer instead, so the answer is still shown. The
+ * companion helpers chain describeBlank into replaceBlank and then replaceWithHighlight.
  * BlankQuestionDescriptionView also uses them while answers are shown.
  */
 package jp.co.renmeto.quiz_kit.challenge.blank
@@ -15,6 +16,7 @@
 
 /**
  * 穴埋め問題の問題文中の穴の部分を正解で埋める表示を行う。
+ * 問題文に穴が見つからない場合は、問題文の後に正解を表示する。
  */
 class HighlightedBlankChoice(challenge: Challenge, hasAnswerExplanation: Boolean) : NoExplanationResult(
     challenge, hasAnswerExplanation) {
@@ -37,10 +39,16 @@
     }
 
     companion object {
+        // Only this exact marker of parentheses around four spaces counts as a blank.
+        private const val BLANK_MARKER = "(    )"
+
+        // Puts the answer on a line of its own when the question text has no blank to fill.
+        private const val ANSWER_SEPARATOR = "<br>"
+
         fun replaceBlank(target: String, replacing: String): String {
-            // Only the exact marker of parentheses around four spaces is matched, so a blank
-            // written with another number of spaces is left as it is.
-            return replaceWithHighlight(target, "(    )", replacing)
+            // A blank written with another number of spaces is left as it is. describeBlank
+            // handles that case itself.
+            return replaceWithHighlight(target, BLANK_MARKER, replacing)
         }
 
         /**
@@ -54,23 +62,39 @@
         fun replaceWithHighlight(target: String, finding: String, replacing: String): String {
             // Every occurrence is replaced, so with the answer "cat", "a (    ) b (    )" gets two
             // red font tags, each holding cat.
-            return target.replace(
-                finding,String.format(
-                    Locale.JAPAN,
-                    "<font color='#EE6A60'>%s</font>",
-                    replacing
-                )
+            return target.replace(finding, highlight(replacing))
+        }
+
+        /**
+         * テキストをハイライト色の font タグで囲む。
+         */
+        private fun highlight(text: String): String {
+            return String.format(
+                Locale.JAPAN,
+                "<font color='#EE6A60'>%s</font>",
+                text
             )
         }
 
 
         /**
          * 穴埋め(ブランク問題)の問題文の穴の部分に正解をハイライト表示した文を取得する。
+         * 問題文に穴が見つからない場合は、問題文の後に改行し、ハイライトした正解を付ける。
+         * 穴も正解もない場合は、問題文をそのまま返す。
          *
          * @return ハイライト済みの問題文
          */
         fun describeBlank(question: Question): String {
-            return replaceBlank(question.description, question.answer)
+            val description = question.description
+            val answer = question.answer
+            if (description.contains(BLANK_MARKER)) {
+                return replaceBlank(description, answer)
+            }
+            // No other part of the result shows the answer, so it must not be dropped silently.
+            if (answer.isBlank()) {
+                return description
+            }
+            return description + ANSWER_SEPARATOR + highlight(answer)
         }
     }
 }
